An ODBC connection that supplies its own custom URL still has dataSourceName reported as a required property, although that URL makes the name irrelevant. Meanwhile, asking for the URL with neither value set quietly returns "jdbc:odbc:null". The name should be demanded only when the URL is built from it. In that case a missing or empty name should fail with an SQLException that says what is needed.

The two methods disagree about when the data source name matters. getConnectionURL returns a custom URL as soon as hasLength accepts it, and its own comment says that no other properties are required then. listRequiredProperties takes no arguments, so it cannot know whether a custom URL is present, and it always returns a singleton holding "dataSourceName". The comment in getConnectionURL says the name is only enforced through that list, so the one check that exists is applied even where the name is never read. Where the name really is needed, nothing stops a null from being concatenated into the URL.

Two inputs show both sides. With a custom URL of "jdbc:odbc:sales" and no dataSourceName, getConnectionURL returns "jdbc:odbc:sales" today, yet the required list still asks for the name. After the change the URL is the same and the required list is empty. With no custom URL and no dataSourceName, the present code returns "jdbc:odbc:null", which points at a data source called null. The new code throws an SQLException that names the property and says when it is needed. A dataSourceName of "sales" without a custom URL gives "jdbc:odbc:sales" before and after.

I move the requirement to the place that has the facts. Of the two methods, only getConnectionURL sees the properties, and it already declares SQLException, so a failure there fits its signature. Adding the check while leaving the list alone would cure the null URL but keep asking custom URL users for a value that is ignored. Emptying the list alone would be worse, because it would drop the only enforcement there is. The two changes therefore have to go together.

For the test on the name I use hasLength, the same one applied to the custom URL, so an empty name counts as missing, just as an empty custom URL counts as absent. That means an empty name, which gives "jdbc:odbc:" today, is now refused; it identifies no data source, so I accept that. The order matters as well: the custom URL is still examined first, so a supplied URL wins whatever the name holds. The required list stays immutable, and its comment about copying remains true. Code that reads the list, for instance to mark mandatory fields, will no longer find the name there; I still have to check whether any screen relies on that. DatabaseProvider only registers an instance built with the no-argument constructor under "ODBCBridge", so that line is unaffected.

Tests should pin down four things: a custom URL without a name is returned unchanged, a name without a custom URL gives the "jdbc:odbc:" form, and a missing or empty name without a custom URL throws SQLException. The fourth is that listRequiredProperties returns an empty collection, so that the unconditional demand does not creep back in.

@@ -44,14 +44,19 @@
 
     // An empty custom URL counts as absent, so a blank override falls through to the ODBC form.
     if (hasLength(customURL))
-      // user supplied URL in properties -- no other properties required
+      // user supplied URL in properties -- no other properties required, not even the
+      // data source name
       return customURL;
     
-    // user didn't supply custom URL, proceed to determine the URL to use
+    // user didn't supply custom URL, so the URL has to be built from the data source name
     final String dsName = prop.getProperty("dataSourceName");
 
-    // A missing data source name is not rejected here and yields "jdbc:odbc:null"; the name is
-    // only enforced through listRequiredProperties.
+    // The name is enforced here and not through listRequiredProperties, because only here is it
+    // known that no custom URL replaces it. An empty name counts as missing.
+    if (!hasLength(dsName))
+      throw new SQLException(
+        "The dataSourceName property is required when no custom connection URL is supplied");
+
     return "jdbc:odbc:"+dsName;
   }
 
@@ -93,11 +98,15 @@
   }
 
   /**
-   * @inheritDoc
+   * No property is required in every case. The "dataSourceName" property is needed only when no
+   * custom URL is supplied, which cannot be told without the connection properties, so
+   * {@link #getConnectionURL(Properties)} checks for it instead.
+   *
+   * @return an empty collection
    */
   public Collection<String> listRequiredProperties()
   {
     // The result is immutable; callers must copy it before adding entries.
-    return Collections.singleton("dataSourceName");
+    return Collections.emptySet();
   }
 }
